The confirm dialog repeats itself. The rule that an empty title or button label keeps the layout's own text is spelled out three times, and each button branch does its own check for a missing listener. The dialog also stores a context of its own that it has no use for, and its listener is declared far from the rest of its state. Please tidy this so each rule is stated once and the dialog's state sits together. Nothing should change for callers: same texts, same callbacks, same closing behaviour, with or without a listener.

The dialog takes three strings and uses them to override a title and two button labels. At the end of onCreate that is written as three separate conditions, one per view, each asking TextUtils.isEmpty about a string and calling setText on the matching TextView when the answer is false. The only things that vary are the view and the string. The rule itself, that null or empty means the layout's wording stays, is the same sentence three times, and the comment above the string fields has to point at all three at once.

onClick has the same shape of problem. It switches on the id of the tapped view, and inside each of the two cases it asks whether dialogSureClickLister is null before calling cancel() or sure(). Whether a listener exists does not depend on which button was tapped, so the question belongs outside the switch. As it stands, anyone adding a branch or altering how a missing listener is treated has to remember to do it in every case.

Two smaller things add to the noise. The constructor passes context to super and then also keeps it in a private field of this class, and I find no reader for that field. Since it is private, the compiler will settle the matter as soon as the field goes. The listener, on the other hand, is real state that onClick depends on, yet it is declared after the nested interface, well away from the strings it sits beside conceptually.

For the texts I want one small private method, setTextIfNotEmpty, that takes the view and the string and holds the single isEmpty check. onCreate then reads as three calls, one each for tvTitle, tvCancel and tvSure. I considered looping over paired arrays of views and strings, but for three fixed pairs that is harder to read than three calls. I also considered resolving defaults in the constructor, but the default wording lives in the layout, so there is nothing sensible to substitute there.

Take the delete confirmation that passes "确定删除?", "再想想" and "确定". Today all three conditions are true, so all three views get their text; with the helper, the same three setText calls happen in the same order. If a title of "" is passed, isEmpty returns true, setText is skipped and the layout's title stays, both now and afterwards. A null title behaves the same way. A title of a single space is not empty, so it is applied and shows as blank; I am keeping that as it is, because trimming would be a new rule, not a tidier version of the old one.

For the buttons I put one null check around the whole switch, with each case reduced to its callback and a break. With a listener set, a tap on tvCancel calls cancel() and then reaches dismiss(); a tap on tvSure calls sure() and then reaches dismiss(). Without a listener, today's code enters the matching case, finds null, breaks and dismisses; the new code skips the switch and dismisses. The no-listener path is in real use: one caller constructs the dialog and shows it straight away without registering anything, so both of its buttons must keep simply closing it.

It is tempting to go further and replace the switch with an if on tvSure and an else for cancel. I don't want that, because any id other than the two would then be reported as a cancel, whereas the present switch has no default and such an id only leads to dismiss(). Keeping the switch preserves that exactly. Splitting the handler into one method per button would also work, but it would bring back a null check and a dismiss() in each, and it would do away with the public onClick(View) for no gain.

Another option is a do-nothing listener as the initial value, so that onClick never meets null. That needs an implementation with two empty methods plus handling in the setter for someone who passes null, which is more code than the single check it replaces. The nullable field with one check is the simpler arrangement here.

The order of callback and closing matters and must not move. dismiss() stays after the listener block, so a callback still runs while the dialog is showing, and the comment saying so remains true. If a callback throws, the exception still leaves onClick before dismiss() is reached, as it does today.

On the state, I drop the stored context and leave the super call alone, so the dialog is created with the same context and style. The three strings are assigned only in the constructor, so I mark them final, which says plainly that they cannot change once the dialog is built. The listener cannot be final because it arrives through its setter. Its declaration moves up beside the strings with its comment intact, and the setter keeps its name and signature. The comment on the strings currently credits onCreate with the isEmpty check, which would no longer be accurate, so it should refer to the helper instead.

A test worth having would build the dialog with a mix of filled, empty and null strings and check that only the filled ones replace the layout's text. It would then tap each button with a listener set, expecting exactly one matching callback before the dialog closes, and tap each button again with no listener, expecting it to close without an exception. Those cases should hold equally before and after this work, which is the point: callers construct the dialog, register a listener and call setCanNotdismiss exactly as they do now.

@@ -23,13 +23,17 @@
 
 public class DialogSure extends Dialog {
     /**
-     * A null or empty value for any of these three strings keeps the layout's own text, because
-     * onCreate applies each only when TextUtils.isEmpty is false.
+     * A null or empty value for any of these three strings keeps the layout's own text; see
+     * setTextIfNotEmpty.
      */
-    private String title;
-    private String cancelStr;
-    private String sureStr;
-    private Context context;
+    private final String title;
+    private final String cancelStr;
+    private final String sureStr;
+
+    /**
+     * Optional; with no listener set, both buttons only close the dialog.
+     */
+    private DialogSureClickLister dialogSureClickLister;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -40,7 +44,6 @@
 
     public DialogSure(Context context, String title, String cancelStr, String sureStr) {
         super(context, R.style.myDialog);
-        this.context = context;
         this.title = title;
         this.cancelStr = cancelStr;
         this.sureStr = sureStr;
@@ -56,27 +59,22 @@
         Window window = this.getWindow();
         // Width is forced to full screen; height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if(!TextUtils.isEmpty(cancelStr))
-            tvCancel.setText(cancelStr);
-        if(!TextUtils.isEmpty(sureStr))
-            tvSure.setText(sureStr);
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvCancel, cancelStr);
+        setTextIfNotEmpty(tvSure, sureStr);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvCancel:
-                if (dialogSureClickLister != null) {
+        if (dialogSureClickLister != null) {
+            switch (view.getId()) {
+                case R.id.tvCancel:
                     dialogSureClickLister.cancel();
-                }
-                break;
-            case R.id.tvSure:
-                if (dialogSureClickLister != null) {
+                    break;
+                case R.id.tvSure:
                     dialogSureClickLister.sure();
-                }
-                break;
+                    break;
+            }
         }
         // Runs after either button, once the listener callback has returned, so the callback runs
         // while the dialog is still showing.
@@ -92,15 +90,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the text the layout gave the view, unless the new text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface DialogSureClickLister {
         void sure();
         void cancel();
     }
-
-    /**
-     * Optional; with no listener set, both buttons only close the dialog.
-     */
-    private DialogSureClickLister dialogSureClickLister;
 
     public void setDialogSureClickLister(DialogSureClickLister dialogSureClickLister) {
         this.dialogSureClickLister = dialogSureClickLister;
